When the message list cannot be loaded, the popup opens and simply stays blank. Both failure callbacks are empty, so the user gets no explanation and has to close the popup and open it again to try once more. An account with no messages looks exactly the same, so a blank popup cannot be read either way.

The popup should say that loading failed and let the user try again from there by tapping. It should say plainly when there are no messages. Messages that are already displayed must not be replaced by a late failure.

The popup goes on screen before its contents arrive: showAsDropDown runs first, then GetMessageListTask is started with this object as listener. From then on, what the user sees depends on which callback comes back. taskSuccess binds an adapter, while taskFail and taskOtherProblem have empty bodies, and the class comment says outright that the popup then stays empty. So the failure does reach this class, and this class is where it is lost.

A second case looks identical. If the load succeeds with zero messages, taskSuccess binds an adapter with no rows, and the list draws nothing. Fixing only the failure side would help, but an empty popup would still leave the user guessing whether the list is still on its way or there is nothing to read. I want three outcomes that look different: messages, a failure text, and a text for no messages.

The simplest place to put a text is the list itself. A Toast would disappear and leave the blank popup behind it, and dismissing the popup on failure would look like a glitch. A dedicated TextView would need a change to the layout resource, and ListView's empty view has to be placed somewhere in the hierarchy too. An ArrayAdapter over one string with the platform's simple_list_item_1 row needs nothing beyond this class, and it sits where the user is already looking.

Using a row also gives a natural place for the retry, since a row can be tapped. But a tap on a notice must not be handled as a tap on a message. The class's own onItemClick is meant for message rows and probably looks the message up by position, which makes no sense for a notice. Instead of adding a flag and branching there, I let each kind of content bring its own click listener: message rows keep this, the failure row gets a listener that loads again, and the notice for no messages gets null, so tapping it does nothing. The message path stays as it is.

Retrying means starting the task a second time without building a second popup. The task creation at the end of showPopupWindow therefore moves into its own method, loadMessages, which showPopupWindow calls once the popup is showing. The retry listener calls the same method, so the first load and every later one are started in the same way, with a fresh GetMessageListTask each time. The ordering that the existing comment describes still holds, and I widen the comment because the failure callbacks now touch detailList as well.

Before it reloads, the retry listener sets the list's adapter to null. That has two effects. The failure row goes away, so the user can see that the tap was taken and there is nothing left to tap twice while the request runs. It also brings the list back to the state it has in a freshly opened popup, which the next point relies on.

Making the failure callbacks do something brings in a hazard that empty bodies never had. If the popup is closed and opened again on the same object while the first request is still pending, that first request can fail after the second one has filled the list, and its failure would wipe out good messages. So showLoadFailure returns early when detailList already has an adapter. I ask the list rather than the adapter field, because the field may still hold the adapter of an earlier popup, while a newly inflated list should start without one. In the opposite order, where the stale failure comes first, the failure row shows for a moment and the later success replaces it.

Two examples show the difference. If the request ends in taskFail, the present code runs an empty body and the popup stays blank; with the change the list holds one row reading "Could not load messages. Tap to try again." If taskSuccess brings a list with zero entries, the present code binds an adapter whose getCount() is 0 and the popup is again blank; with the change the single row reads "No messages." With three entries the count is 3, the new branch is skipped, and the same setAdapter and setOnItemClickListener calls run as today.

taskOtherProblem also receives a result object, but nothing here says what type it has, so I do not try to turn it into a text. It gets the same failure row as taskFail. The two texts are English constants in the class, since string resources would live in another file; moving them there for translation is a sensible follow-up. It also remains to be checked that GetMessageListTask does not already show a message of its own on failure, and that the platform row's text colour reads well on the popup's layout.

The callbacks probably arrive on the main thread, since taskSuccess already touches the list view directly; the failure callbacks now depend on that too. If a callback arrives after the popup is dismissed, it only updates a list that is no longer on screen, just as a late success does today.

A test should call the callbacks directly after showPopupWindow and look at detailList. taskFail and taskOtherProblem should each leave exactly one row with the failure text, and clicking that row should clear the list and start another load. An empty success should leave the row for no messages, with no click listener set. A non-empty success followed by taskFail should still show the messages, and a failure followed by a non-empty success should end with the messages and this object as click listener.

@@ -3,7 +3,8 @@
  * showPopupWindow builds and displays the empty popup, then starts GetMessageListTask with this
  * object as listener. taskSuccess casts the result to MessageInfoList and binds its models through
  * a MessageEntryAdapter. Tapping a row starts that message's file preview and dismisses the popup.
- * Failure callbacks do nothing, so the popup stays empty.
+ * If loading fails, the list holds a single row that says so, and tapping that row loads the list
+ * again. If there are no messages, a single row says that instead and does nothing when tapped.
  */
 package com.zallenor.asuswebstorage.view.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +27,11 @@
 
 public class MessagePopupWindow implements AsynTaskListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Texts that stand in the list as a single row when there are no messages to show.
+	private static final String TEXT_LOAD_FAILED =
+			"Could not load messages. Tap to try again.";
+	private static final String TEXT_NO_MESSAGES = "No messages.";
 
 	protected Context context;
 	protected ApiConfig apicfg;
@@ -60,11 +67,16 @@
 		detailWindow.setOutsideTouchable(true);
 		detailWindow.showAsDropDown(clickView);
 
+		loadMessages();
+	}
+
+	// Starts one request for the message list. Used for the first load and for each retry.
+	private void loadMessages() {
 		GetMessageListTask getMessageListTask = new GetMessageListTask(context,
 				apicfg);
 		getMessageListTask.setAsynTaskInterface(this);
 		// The popup is shown before the list arrives, so detailList already exists when
-		// taskSuccess binds the adapter to it.
+		// the callbacks bind messages or a notice to it.
 		getMessageListTask.execute(null, (Void[]) null);
 	}
 
@@ -72,18 +84,47 @@
 	public void taskSuccess(Object tag, Object result) {
 		MessageInfoList models = (MessageInfoList) result;
 		adapter = new MessageEntryAdapter(context, models.models);
+		if (adapter.getCount() == 0) {
+			// Without a text, an empty list would look like one that is still loading.
+			showNotice(TEXT_NO_MESSAGES, null);
+			return;
+		}
 		detailList.setAdapter(adapter);
 		detailList.setOnItemClickListener(this);		
 	}
 
 	@Override
 	public void taskFail(Object tag) {
-
+		showLoadFailure();
 	}
 
 	@Override
 	public void taskOtherProblem(Object tag, Object result) {
+		showLoadFailure();
+	}
 
+	private void showLoadFailure() {
+		// A request from an earlier popup can fail late. It must not replace what this
+		// popup's list already shows.
+		if (detailList.getAdapter() != null) {
+			return;
+		}
+		showNotice(TEXT_LOAD_FAILED, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+				// Clearing the row first leaves nothing to tap while the list loads again.
+				detailList.setAdapter(null);
+				loadMessages();
+			}
+		});
+	}
+
+	// Shows the text as the only row of the list. The listener handles taps on that row,
+	// and null makes the row do nothing.
+	private void showNotice(String text, AdapterView.OnItemClickListener listener) {
+		detailList.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		detailList.setOnItemClickListener(listener);
 	}
 
 	@Override
